The bank card list should survive incomplete data in its three responses. Today a card with a plan but a null tradeAccount makes the matching step throw as soon as there is a saveMoney entry to compare, and SHOW_LISTS is never posted, so one bad record costs the user the whole list. Null entries inside a response's detail are stored as they arrive and can break later steps in the same way. Null entries should be left out of all three stored lists. A card without an account should stay among the cards with a plan, simply with no saveMoney entries. Complete data must give the same result as now.

The listener already takes one kind of incomplete response seriously: when detail is null, each of the three steps stores an empty ArrayList instead. That protection stops at the list itself. A detail that exists but holds a null element goes to setBankList, setSaveMoneyList or setSaveMoneyOpenList unchanged, and the last step then has to work with whatever was stored.

The second gap is in the matching loop, and its own comment admits it: a null tradeAccount throws there. The comparison calls equals on card.tradeAccount, so the card's side must be non-null, while a null transactionsAccount on the other side is harmless and simply does not match. A null saveMoney entry also fails at that line, because the cast lets null through and reading transactionsAccount from it throws. Either way the method ends before sendEmptyMessage(SHOW_LISTS), and since the lists are drawn only on that message, the good cards are lost with the bad one.

Take a card with a plan and a null tradeAccount, and two saveMoney entries for accounts "A1" and "A2". At present the card is added to withPlan, then the first comparison throws a NullPointerException and no message goes out. With the guard, the card is still in withPlan, the comparison is skipped, nothing is added to saveMoneyWithPlan for it, and the loop moves on to the next card. If the saveMoney list is empty, the present code does not fail for such a card, because the comparison never runs; the guard gives the same outcome there, which suggests it is the natural reading of the data.

I keep the card in withPlan rather than dropping it or moving it to withoutPlan. By the time the account is needed, the card has already been put in that group, and a missing account says nothing about whether a plan exists. A card with a plan and no saveMoney entry is also not a new state: any account that matches no entry produces it already. Whether the drawing code copes well with that state still has to be checked, but I am not introducing it. I could swap the comparison for a null-safe equality, but that would treat a null tradeAccount and a null transactionsAccount as the same account and attach an unrelated entry to the card. An explicit check before the loop avoids that.

For null elements I prefer to clean each detail once, when it is stored, over adding checks in the loops. The existing null-to-empty rule already lives at that point, so one small helper can carry both rules, and every later reader of the stored lists benefits. For a detail of first card, null, second card, the activity receives three elements today and will receive two, in the same order. A null detail still gives an empty list.

The helper copies instead of removing nulls in place, because the list belongs to the response bean and I do not know that it is always modifiable. The visible consequence is that the activity holds a new list rather than the bean's own. BankCardListActivity creates this listener with itself as the argument, and that construction is untouched. It probably only reads the stored lists, so the copy should not matter to it.

The queries that follow the first two successful stores stay where they are with the same arguments, so the order of the chain does not move. Entries for one account are still collected as often as they occur. Two comments need to follow the behaviour: the description at the top, which speaks only of a null detail, and the one above the matching loop, which says a null account throws.

Tests should pin down that a card with a plan and a null tradeAccount ends up in withPlan with no saveMoney entry while a complete card after it still collects its own, and that SHOW_LISTS is sent once. Each of the three responses should also be fed a detail containing a null between two real entries, as well as a null detail. A fully populated case with two entries for one account should confirm that both are still added.

@@ -3,8 +3,9 @@
  * card-list response stores the cards and queries the plans. The plan response stores them and
  * queries the open flags. The open-flag response splits the cards and posts SHOW_LISTS to the
  * handler. An invalid session shows the login dialog with the activity's message, and any other
- * error shows a toast and stops the chain. A null detail becomes an empty list, so later steps
- * never iterate null.
+ * error shows a toast and stops the chain. A null detail becomes an empty list and null entries in
+ * a detail are dropped, so later steps never iterate null or meet a null entry. A card with a plan
+ * but without a tradeAccount stays among the cards with a plan and gets no saveMoney entries.
  */
 package com.bm.huaanfund.activity;
 
@@ -44,16 +45,16 @@
          return;
       }
       if (Constants.HandleTag.BANK_CARD_LIST.equals(bean.z_funcCode)) {
-         List cards = ((BankCardListBean) bean).detail;
-         BankCardListActivity.setBankList(activity, cards == null ? new ArrayList() : cards);
+         List cards = entriesOf(((BankCardListBean) bean).detail);
+         BankCardListActivity.setBankList(activity, cards);
          BankCardListActivity.callSaveMoneyQuery(activity, "", false);
       } else if (Constants.HandleTag.CARD_PLAN_QUERY.equals(bean.z_funcCode)) {
-         List saveMoney = ((SaveMoneyListBean) bean).detail;
-         BankCardListActivity.setSaveMoneyList(activity, saveMoney == null ? new ArrayList() : saveMoney);
+         List saveMoney = entriesOf(((SaveMoneyListBean) bean).detail);
+         BankCardListActivity.setSaveMoneyList(activity, saveMoney);
          BankCardListActivity.callSaveMoneyOpenFlag(activity, "", "", false);
       } else if (Constants.HandleTag.CARD_PLAN_SWITCH.equals(bean.z_funcCode)) {
-         List plans = ((SaveMoneyOpenListBean) bean).detail;
-         BankCardListActivity.setSaveMoneyOpenList(activity, plans == null ? new ArrayList() : plans);
+         List plans = entriesOf(((SaveMoneyOpenListBean) bean).detail);
+         BankCardListActivity.setSaveMoneyOpenList(activity, plans);
          // Splits the cards: with a plan (and its description) and without.
          List withPlan = BankCardListActivity.cardsWithPlanOf(activity);
          List withoutPlan = BankCardListActivity.cardsWithoutPlanOf(activity);
@@ -74,7 +75,11 @@
             withPlan.add(card);
             // Each card with a plan collects every saveMoney entry whose transactionsAccount
             // equals its tradeAccount, so two entries for one account add two items. A null
-            // tradeAccount would throw here.
+            // tradeAccount matches no entry, not even one whose own account is null: the card
+            // stays in withPlan and the loop goes on with the next card.
+            if (card.tradeAccount == null) {
+               continue;
+            }
             for (Object saveMoney : BankCardListActivity.saveMoneyListOf(activity)) {
                if (card.tradeAccount.equals(((SaveMoneyListBean.SaveMoneyBean) saveMoney).transactionsAccount)) {
                   saveMoneyWithPlan.add(saveMoney);
@@ -86,4 +91,21 @@
          BankCardListActivity.handlerOf(activity).sendEmptyMessage(BankCardListActivity.SHOW_LISTS);
       }
    }
+
+   /**
+    * Copies the entries of a response's detail in their order, leaving out null entries. A null
+    * detail gives an empty list. The bean's own list is not changed.
+    */
+   private static List entriesOf(List detail) {
+      List entries = new ArrayList();
+      if (detail == null) {
+         return entries;
+      }
+      for (Object entry : detail) {
+         if (entry != null) {
+            entries.add(entry);
+         }
+      }
+      return entries;
+   }
 }
